The setup screen checks only the server host. The port goes into the connection settings unchecked, and an address such as "myserver/" passes the check although the port then ends up behind the slash. An address that already carries its port is refused.

Make the two fields work together. Ignore surrounding spaces and anything after the host, allow the port in either field, and let an IPv6 address be typed without brackets. A missing or out-of-range port, or two different ports, should be refused before anything is saved, each with its own message. The existing invalid-host message stays.

startConnectionToServer validates one thing and builds another. It passes address to isValidHost, and once the address has passed the trailing-colon check and parsed as a URI, isValidHost judges only uri.authority. The connection string, however, is built from the raw address with ":$port" appended. Any part of the address that the check skips still goes into the string, and the port is never looked at.

Take address "myserver/" and port "8080". URI parsing gives the authority "myserver", HttpUrl accepts it, and isValidHost returns true. The string handed on is then "myserver/:8080" with a protocol in front, so ":8080" belongs to the path and the server is probably contacted on the default port. With my version, only the scheme and the host are taken from the parsed URI, and the result is "http://myserver:8080", assuming that addProtocolToIpAddress supplies http.

Now take address "myserver:3000" and an empty port. Today the authority is "myserver:3000", which HttpUrl refuses as a host, so the user is told to check the IP address or host name although both are right. After the change the authority is split into "myserver" and "3000", and the connection string ends in "myserver:3000". A port of "99999" with a plain host shows the opposite fault: it is accepted today, and it will be answered with the port message instead.

The cause is that the check returns a Boolean and throws away what it has parsed. I therefore replace isValidHost with parseServerAddress, which takes both fields and returns either a finished connection string or a message. The string that is stored is then built from exactly the parts that were checked. A small private sealed class, ServerAddress, carries the two outcomes.

A narrower choice would be to keep isValidHost and add a second Boolean check for the port. That would catch "99999", but it would leave the slash problem alone, because the string would still come from the raw address. It would also give no clean way to say which field is wrong. Throwing exceptions with messages would work too, but the catch blocks here already use exceptions for malformed hosts, and mixing in port errors would blur that.

I considered reading uri.host and uri.port, which looks simpler than splitting the authority by hand. The trouble is that java.net.URI leaves host null for names that it does not accept as server names, for example one with an underscore, while uri.authority still holds the text. The present check reads the authority, so such names pass today. Staying with the authority keeps them working.

Splitting at a colon needs care with IPv6. In "[::1]:8080" the port separator comes after the closing bracket, and in "[::1]" there is no separator at all, so I compare the last colon with the last bracket. With neither present, both positions are -1 and the whole text is the host.

An unbracketed IPv6 address such as "fe80::1" is a case where the current check is too generous. HttpUrl takes it as a host, but appending ":8080" gives "fe80::1:8080", which no longer separates host from port. More than one colon without a leading bracket can only be a bare IPv6 address or nonsense. I wrap it in brackets and let HttpUrl decide, so "fe80::1" yields "[fe80::1]:8080" and "a:b:c" is still refused as a host.

The rule that "host:" is invalid stays, with the same message. I apply it to the authority instead of the raw input, because that is where the dangling colon matters once a path may be dropped. "host:/" is then handled like "host:", instead of reaching the port comparison with an empty port.

For the port, the port field is used when it has text, and otherwise the port from the address. The number must lie between 1 and 65535. If both fields give a port, they must be equal as numbers, so "8080" and "08080" agree. When they differ I prefer to refuse rather than pick one silently, because either choice could send the user to the wrong server with no hint why.

An empty port in both fields deserves a deliberate decision. Today it produces a string that ends in a bare colon, which HTTP clients may read as the default port. The code already treats "host:" typed into the address as wrong, so accepting the same shape through the other field is inconsistent. I ask for an explicit port and say so in the message; anyone who relied on the default can enter 80.

Dropping the path is also a choice. Rejecting it would be stricter, but an address copied from a browser often has one. Nothing useful is lost, since a path typed today ends up in front of the port. The path, query and fragment all disappear because only the scheme and the authority are read.

Around this, startConnectionToServer keeps its signature, so ConfigurationFragment calls it as before. The success branch still starts by saving the settings, and the error branch becomes an else-if, which makes the early return and its comment unnecessary. The invalid-host text moves to a constant because four paths share it. One assumption needs a look: the protocol is now added to the address alone and not to the address with its port, which is probably equivalent as long as addProtocolToIpAddress only inspects the start of the string.

Tests should pin the string passed to onFillUpConnectionProperties for a plain host with a port, a trailing slash, a port in the address, surrounding spaces, and both forms of IPv6. They should also cover ports "", "abc", "0", "65535" and "65536", matching and differing ports, and "host:". For every refused input, they should check the message in uiState and that appUserFlow and authRepository are not called.

@@ -1,7 +1,7 @@
 /*
- * Checks a user-entered server host, stores the resulting connection settings, then asks the auth
+ * Checks a user-entered server address and port, stores the resulting connection settings, then asks the auth
  * repository for a pairing code and publishes the outcome as ConfigurationUiState through uiState.
- * startConnectionToServer calls isValidHost first; only a valid host leads to
+ * startConnectionToServer calls parseServerAddress first; only a valid address and port lead to
  * saveServerConnectionConfiguration and a coroutine on viewModelScope. On success the code and
  * time left are exposed, the user flow moves to Pairing, and both server clients switch URL; on
  * failure the stored connection values are cleared and the flow position is restored.
@@ -39,18 +39,33 @@
 ) : ViewModel() {
     companion object {
         const val TAG = "ConfigurationViewModel"
+        private val PORT_RANGE = 1..65535
+        private const val INVALID_HOST_MESSAGE =
+            "The server connection could not be established. Please ensure that the correct IP address/host name has been inputted and that the server is operational."
+        private const val INVALID_PORT_MESSAGE =
+            "The port is missing or invalid. Please enter a number between 1 and 65535."
+        private const val PORT_CONFLICT_MESSAGE =
+            "The address contains a port that differs from the port field. Please enter the port only once."
     }
 
     private val _uiState: MutableStateFlow<ConfigurationUiState> = MutableStateFlow(ConfigurationUiState.Default)
     val uiState: StateFlow<ConfigurationUiState> = _uiState.asStateFlow()
+
+    private sealed class ServerAddress {
+        class Valid(val connectionString: String) : ServerAddress()
+
+        class Invalid(val message: String) : ServerAddress()
+    }
 
     fun startConnectionToServer(
         address: String,
         port: String,
         deviceUniqueIdentifier: String
     ) {
-        if (isValidHost(address)) {
-            val connectionString = address.plus(":$port").addProtocolToIpAddress()
+        val serverAddress = parseServerAddress(address, port)
+
+        if (serverAddress is ServerAddress.Valid) {
+            val connectionString = serverAddress.connectionString
 
             // Settings are saved before the pairing request, so a failed request must undo them,
             // which the onFailure branch does with clearConnectionVariables.
@@ -84,16 +99,9 @@
                         appUserFlow.restoreAppUserFlowPosition()
                     }
             }
-
-            // Returning here keeps the invalid-host error below from replacing the state; the
-            // coroutine sets the state later.
-            return
+        } else if (serverAddress is ServerAddress.Invalid) {
+            _uiState.value = ConfigurationUiState.OnError(message = serverAddress.message)
         }
-
-        _uiState.value =
-            ConfigurationUiState.OnError(
-                message = "The server connection could not be established. Please ensure that the correct IP address/host name has been inputted and that the server is operational.",
-            )
     }
 
     private fun saveServerConnectionConfiguration(connectionString: String) {
@@ -113,34 +121,69 @@
         )
     }
 
-    // A host is valid when its URI authority can be used to build an HttpUrl.
-    private fun isValidHost(host: String): Boolean {
-        // Input ending in a colon, such as "host:", is rejected before any parsing.
-        if (host.endsWith(":")) {
-            return false
-        }
+    // Only the scheme and the authority of the typed address are used, so a path is dropped.
+    // A host is valid when it can be used to build an HttpUrl.
+    private fun parseServerAddress(address: String, port: String): ServerAddress {
+        try {
+            val uri = URI(address.trim().addProtocolToIpAddress())
 
-        try {
-            val uri = URI(host.addProtocolToIpAddress())
+            // A colon with no port after it, such as "host:", is rejected.
+            if (uri.authority.endsWith(":")) {
+                return ServerAddress.Invalid(INVALID_HOST_MESSAGE)
+            }
+
+            val (hostName, portInAddress) = splitAuthority(uri.authority)
 
             // The built HttpUrl is discarded; only whether building it throws decides validity.
             HttpUrl
                 .Builder()
                 .scheme("http")
-                .host(uri.authority)
+                .host(hostName)
                 .build()
+
+            return appendPort("${uri.scheme}://$hostName", portInAddress, port.trim())
         } catch (e: IllegalArgumentException) {
-            return false
+            return ServerAddress.Invalid(INVALID_HOST_MESSAGE)
         } catch (e: URISyntaxException) {
-            return false
+            return ServerAddress.Invalid(INVALID_HOST_MESSAGE)
         } catch (e: Exception) {
             // Only unexpected exceptions are logged; the two expected parse failures above reject
             // the host silently.
             Timber.tag(TAG).e(e.stackTraceToString())
 
-            return false
+            return ServerAddress.Invalid(INVALID_HOST_MESSAGE)
+        }
+    }
+
+    // Several colons without a leading bracket mean a bare IPv6 address, which needs brackets
+    // before a port can follow it.
+    private fun splitAuthority(authority: String): Pair<String, String?> {
+        if (!authority.startsWith("[") && authority.count { it == ':' } > 1) {
+            return "[$authority]" to null
         }
 
-        return true
+        val separator = authority.lastIndexOf(':')
+
+        // Colons inside the brackets of an IPv6 address do not separate a port.
+        if (separator <= authority.lastIndexOf(']')) {
+            return authority to null
+        }
+
+        return authority.substring(0, separator) to authority.substring(separator + 1)
+    }
+
+    // The port may come from either field; when both hold one, they have to be the same number.
+    private fun appendPort(hostUrl: String, portInAddress: String?, portField: String): ServerAddress {
+        val portNumber = portField.ifEmpty { portInAddress.orEmpty() }.toIntOrNull()
+
+        if (portNumber == null || portNumber !in PORT_RANGE) {
+            return ServerAddress.Invalid(INVALID_PORT_MESSAGE)
+        }
+
+        if (portInAddress != null && portInAddress.toIntOrNull() != portNumber) {
+            return ServerAddress.Invalid(PORT_CONFLICT_MESSAGE)
+        }
+
+        return ServerAddress.Valid("$hostUrl:$portNumber")
     }
 }
